In the tools list, every group always shows its whole column of options, and nothing happens when a heading is tapped. With several groups, a user has to scroll past options they never use to reach the ones they want. Let the user tap a group's heading to hide its options and tap it again to bring them back, with an arrow on the heading showing the current state. All groups start open. A closed group must stay closed while scrolling and when the list is updated. Headings without options get no arrow and do not react to taps.

Today onBindViewHolder treats the heading as pure decoration. It sets the text from displayName, puts the imageSrc drawable at the start and passes null for the other three compound drawables. It then picks optionsList from groupOptions or defaultGroupOptions, depending on isUpdate, and empties linearLayout_childItems so that the column can be filled again. Nothing in that sequence lets a group be shown without its options, and the adapter has no state that could record such a wish. The list is therefore always as long as all groups and all their options together.

The change needs three things: a record of which groups are closed, a way for the heading to flip that record, and a way to draw a holder from it. The record has to live in the adapter and not in the ViewHolder, because holders are recycled. If a holder kept the flag, a closed group that scrolls off would hand its closed state to whichever group is bound to that holder next, and would probably come back open itself.

The next question is what identifies a group. Position is the obvious candidate, but ToolsListDialogFragment calls updateList with another list, and a group's index may differ there. The ToolsOptionGroups object is not safe either: the new list may hold new instances, and if the class defines equality over its options, a changed option would lose the match. displayName is what the user sees and what they closed, so I keep a set of those names, stored as strings. The cost is that two groups with the same name share one state. I accept that, since such headings would be indistinguishable to the user anyway, but it is worth checking that the real groups have distinct names.

I store the closed names and not the open ones. An empty set then means that everything is open, which is how the list looks now, and a group that first appears through updateList is open without any extra work. Names of groups that leave the list stay in the set, so a group that disappears and later returns is still closed. That seems the right behaviour, and the set only grows with the number of distinct names the user has closed.

For the redraw after a tap I considered notifyItemChanged, but it needs a position that is still valid at the moment of the tap, and it would rebind the whole row, probably with a cross-fade, just to hide one view. The tap listener already has the bound holder and its group, so it can flip the state and apply it to that holder directly. Setting the container to GONE or VISIBLE requests a layout, and the row changes height from that. The same showGroupState function runs on bind and after a tap, so the two paths cannot drift apart. The options are still built for a closed group, which keeps the bind code simple and makes reopening immediate.

The arrow goes into the end slot of the heading's compound drawables, which is null today. The call that sets the icon sets all four slots at once, so the icon and the arrow have to be set together, and I move that call into the shared function. The platform's arrow_up_float and arrow_down_float drawables avoid a new resource file. How they look against the heading's background, and whether the heading is wide enough to put the arrow at the row's edge, still has to be checked on a device.

A group whose optionsList is empty has nothing to hide, so it gets no arrow. Recycling matters here too: a holder that last showed a closable group still carries its listener and is still clickable. Binding therefore always assigns the listener, null for an empty group, and sets isClickable to match, because passing null to setOnClickListener does not clear that flag. The container is also set back to VISIBLE for every group that is not closed.

Take a group named "Display" with three options. At present its heading has the icon at the start and nothing at the end, and the three options stay on screen whatever the user does to the heading. With the change it first appears with the same three options plus an up arrow. One tap puts "Display" into the set, hides the container and shows the down arrow. If updateList then delivers a list where "Display" sits at index 2 instead of 0, binding index 2 finds the name and keeps it closed. A second tap removes the name and the options are visible again.

A test should pin down that a first bind leaves the container VISIBLE, that one heading tap makes it GONE and a second restores it, and that rebinding the same holder to an open group shows that group's options. It should also cover updateList with a reordered list, and a group with no options bound to a holder that previously had a listener: its heading must have no end drawable and must not be clickable. The state lasts only as long as the adapter, so a newly created adapter starts with every group open.

@@ -2,13 +2,15 @@
  * Shows each tool group as a heading with its icon above a vertical column of option TextViews
  * that are built fresh on every bind. Until updateList runs, each group's defaultGroupOptions are
  * shown; after that, the groupOptions of the new list are shown. Tapping an option passes its
- * group and the option to itemSelectedCallback, if one is set.
+ * group and the option to itemSelectedCallback, if one is set. Tapping a heading hides or shows the
+ * options of its group, and an arrow at the end of the heading tells which of the two is the case.
  */
 package com.zoho.assist.ui.streaming.streaming.options.tools
 
 import android.app.Application
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
      */
     var isUpdate:Boolean=false
     var itemSelectedCallback:((ToolsOptionGroups, ToolsOption)->Unit)?=null
+    /**
+     * The displayName of each group the user has collapsed. Names are kept instead of positions, so
+     * a group stays collapsed when updateList brings a new list with the groups in another order.
+     */
+    private val collapsedGroupNames: HashSet<String> = HashSet()
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderPosition: Int) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_tools_list_group_item, parent, false)) {
@@ -48,9 +55,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.titleTextView.text = titleItems[position].displayName
-        viewHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(application,titleItems[position].imageSrc), null ,null,null)
         // After updateList the current options are shown, before that the defaults
         var optionsList:ArrayList<ToolsOption> = if(isUpdate) titleItems[position].groupOptions else titleItems[position].defaultGroupOptions
+        val group = titleItems[position]
+        val hasOptions = optionsList.isNotEmpty()
+        showGroupState(viewHolder, group, hasOptions)
+        if (hasOptions) {
+            viewHolder.titleTextView.setOnClickListener {
+                toggleGroup(group)
+                showGroupState(viewHolder, group, hasOptions)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a group that had options.
+            viewHolder.titleTextView.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable flag.
+        viewHolder.titleTextView.isClickable = hasOptions
         // Holders are recycled, so the previous group's option views must be cleared or they would
         // pile up under the new heading.
         viewHolder.linearLayout_childItems?.removeAllViews()
@@ -75,6 +95,29 @@
         }
     }
 
+    /**
+     * Collapses the group if it is expanded, and expands it if it is collapsed.
+     */
+    private fun toggleGroup(group: ToolsOptionGroups) {
+        val name = group.displayName.toString()
+        // add returns false if the name is already in the set
+        if (!collapsedGroupNames.add(name)) {
+            collapsedGroupNames.remove(name)
+        }
+    }
+
+    /**
+     * Sets the heading's icon and arrow, and hides or shows the options. A group without options
+     * gets no arrow, as there is nothing to collapse.
+     */
+    private fun showGroupState(viewHolder: ViewHolder, group: ToolsOptionGroups, hasOptions: Boolean) {
+        val isCollapsed = hasOptions && collapsedGroupNames.contains(group.displayName.toString())
+        val arrowSrc = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (hasOptions) AppCompatResources.getDrawable(application, arrowSrc) else null
+        viewHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(application, group.imageSrc), null, arrow, null)
+        viewHolder.linearLayout_childItems?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return titleItems.size
     }
